The two small graphic slots in this binding can only be reached as separate named fields. Code that treats both slots the same way has to repeat every call for each one. Callers need to reach the slots by position and know how many there are, so they can loop over them.

The binding exposes `graphicOne` and `graphicTwo` as two public fields of the same type, `ArticleGraphicSmallStyleItemBinding`. The only way to reach a slot is by its field name. The view holder that uses this binding handles both slots the same way. It invokes the click callback on each root, binds the small graphic data to each, and applies the small graphic theme to each. Each of those is written once for `graphicOne` and again for `graphicTwo`. Nothing in the binding lets a caller say "slot i" or ask how many slots there are, so a loop is not possible today.

I want to add a count accessor and a positional accessor next to `getRoot()`. The positional accessor maps index 0 to `graphicOne` and index 1 to `graphicTwo` with a plain switch. I considered two alternatives. One is returning a list or array of the slots, but that allocates on every call, and an array could be modified by callers. The other is storing a list built in the constructor, but that changes the private constructor. Its comment already warns that same-typed arguments are easy to swap, and I would rather not touch it. The existing fields stay public and unchanged, so every current caller keeps compiling and gets the same objects.

For an index outside the valid range, including negative values, the accessor throws `IndexOutOfBoundsException` rather than returning null. A silent null would only fail later inside a binder call. The message is built with `concat`, matching the `NullPointerException` message in `bind`. The field comment for the graphic slots should also mention positional access so the two paths are documented together. A test should pin three things: that index 0 and index 1 return the very same instances as `graphicOne` and `graphicTwo`, that the count is 2, and that both -1 and 2 throw.

For example, `getGraphic(0)` returns the same object as `graphicOne`, and `getGraphic(1)` returns `graphicTwo`. `getGraphic(2)` throws `IndexOutOfBoundsException` with the message "Graphic index out of range: 2". Today none of these calls exist, and the only option is to name each field directly.

@@ -20,7 +20,8 @@
 
   /**
    * Both graphic slots use ArticleGraphicSmallStyleItemBinding, unlike the medium graphics in
-   * ArticleFlipGraphicBinding, although the include IDs are the same.
+   * ArticleFlipGraphicBinding, although the include IDs are the same. They can also be reached by
+   * position through {@link #getGraphic(int)}.
    */
   public final ArticleGraphicSmallStyleItemBinding graphicOne;
 
@@ -51,6 +52,29 @@
   @Override
   public FlipView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of graphic slots, so callers can loop over {@link #getGraphic(int)}.
+   */
+  public int getGraphicCount() {
+    return 2;
+  }
+
+  /**
+   * Returns the graphic slot at {@code index}: 0 is graphicOne, 1 is graphicTwo.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not 0 or 1.
+   */
+  public ArticleGraphicSmallStyleItemBinding getGraphic(int index) {
+    switch (index) {
+      case 0:
+        return graphicOne;
+      case 1:
+        return graphicTwo;
+      default:
+        throw new IndexOutOfBoundsException("Graphic index out of range: ".concat(String.valueOf(index)));
+    }
   }
 
   /**
